The scanner tests can only show the camera one kind of code: a 240×240 QR code whose corner sits 100 pixels in on both axes. A comment says the preview must then be at least 340 pixels each way, but nothing checks this. On a smaller preview the code silently wraps across rows or spills into the chroma plane, and the test fails for an unclear reason. The frame helper should accept a chosen code size and position and loudly refuse a code that does not fit. A test should show that a large code centred on a wide preview is decoded.

Today showFrame reads the camera's preview size, fills the luma plane with 255 and the chroma plane with 128, and then draws the code with fixed numbers. The code is encoded at 240 by 240, and every black module is written to frame[(y + 100) * size.width + x + 100]. So every frame with a code looks the same: a 240-pixel square whose top left corner sits at 100, 100, however large the preview is. The only hint of a limit is the comment saying the preview must be at least 340 pixels each way.

That comment is a requirement that nothing enforces, and breaking it does not fail cleanly. Take a 320×240 preview. The frame is 320 * 240 * 3 / 2 = 115200 bytes, and the luma plane ends at 76800. A module at x = 239, y = 0 lands at 100 * 320 + 339 = 32339, which is row 101, column 19. The right edge of the code wraps onto the left side of the next row. The bottom row, y = 239, starts at 339 * 320 + 100 = 108580, well inside the chroma plane. The largest index, 339 * 320 + 339 = 108819, is still below 115200, so no exception is thrown. The camera gets a scrambled frame, decoding fails, and waitFor quietly runs out its 300 polls. What follows is an assertEquals on a null result, which says nothing about the frame being malformed.

The fixed placement is also a gap in coverage. previewTakesTheLargestSize already shows that the scanner picks a 1280×720 preview when one is offered. On such a preview the default code covers 100 to 340 across and 100 to 340 down, a small patch in the upper left, far from the centre at 640, 360. No test shows that a larger code, placed where a user would hold it, reaches the callback.

I want showFrame to take the code's side length and its left and top position, and to check that the code fits before drawing. I keep the two-argument showFrame for the existing tests. It delegates with 100, 100 and 240, so those tests draw exactly the same frame as before, and the comment about the 340-pixel minimum moves onto that overload where it still holds. The general overload takes left and top separately, because a wide preview needs different offsets on each axis to centre a square.

The fit check is an assertTrue with a message. It requires left and top to be non-negative, left + side to be at most size.width, and top + side to be at most size.height. With those bounds, the largest index written is (top + side - 1) * width + left + side - 1, which stays inside the luma plane and never wraps. The check runs after the frame is filled but before encoding and before invokePreviewCallback, so a refused frame never reaches the camera. For the 320×240 example, the default call now fails with "a 240×240 code at 100, 100 does not fit a 320×240 preview". That names the actual cause instead of leaving a null result to explain itself.

I considered clipping the code to the preview instead of refusing it. A clipped code is a half-drawn code, and a test that draws one almost certainly has a mistake in its numbers, not an intent to test partial codes. Refusing is the honest behaviour for a test helper. I also considered throwing an IllegalArgumentException. An AssertionError from the JUnit assertions the file already imports reads as a test failure with a message, which matches how the rest of the file reports problems.

The new centred test needs the 1280×720 preview. The code that offers preview sizes through a probe camera is written inline in previewTakesTheLargestSize. Rather than copy those lines, I move them into a small helper, offerPreviewSizes, that takes width and height pairs. It opens the probe, adds each pair through shadowOf(probe.getParameters()) just as the inline code does, and releases the probe. previewTakesTheLargestSize then offers 800×600, 1280×720 and 320×240 in the same order as before, so its assertions see the same sizes. Its comment shrinks to what still applies, and the longer explanation of why a probe works moves to the helper's javadoc.

The centred test offers only 1280×720 and checks that the preview area is 1280 * 720, the same way the existing size test does. That way a surprise in preview selection shows up as a size mismatch and not as a decoding failure. It then draws a 400-pixel code at (1280 - 400) / 2 = 440 and (720 - 400) / 2 = 160, spanning 440 to 840 across and 160 to 560 down. It waits for the result and asserts both the decoded text and that the scanner is finishing. Both checks mirror the first test, so a decode here behaves like any other decode.

The second new test pins the refusal. It opens the scanner at whatever preview size it ends up with and asks for a 240-pixel code at left = size.width - 239. That puts left + side at size.width + 1, exactly one column past the edge, so the check is tested at its boundary and not just somewhere far outside it. If the width were under 239, left would be negative and the call would still be refused. The test catches the AssertionError, records that it happened, and asserts that it did. It then checks that result is still null and the scanner is not finishing, which confirms that the refused frame never reached the preview callback.

I am careful that the catch block cannot swallow a real failure. The only call inside the try is showFrame. The assertions about refusal, result and isFinishing all sit outside it, so if any of them fails, the test fails.

The file's header comment describes what showFrame does and lists what the tests cover. With this change both statements become incomplete. I extend the showFrame sentence to say the code can be given a size and a position. I extend the coverage list with the centred code on a wide preview and the refusal of codes that do not fit. The old comment inside showFrame about drawing at an offset of 100 is replaced by the fit check's own comment, which explains why overruns are refused: wrapping past the right edge and spilling into chroma past the bottom.

Nothing else in the file changes behaviour. codeReachesTheCallbackWithFlashOffAndSound and frameWithoutCodeKeepsScanning still call the two-argument showFrame, which draws the same 240-pixel code at 100, 100. The zoom test does not touch frames at all. Each existing preview is presumably at least 340 pixels each way already, since those tests decode today, so the new check should not trip for them. If one ever did, it would now fail with a clear message instead of a timeout.

@@ -1,9 +1,11 @@
 /*
  * Tests the QR scanner activity on top of Robolectric's shadow camera. openScanner starts it
  * through QrManager with a callback that stores the decoded text in result. showFrame builds a
- * grayscale NV21 preview frame and passes it to the camera's preview callback. waitFor polls while
- * draining the main looper. The tests cover decoding, flash, sound, rescanning after an empty
- * frame, the zoom bar and the choice of preview size.
+ * grayscale NV21 preview frame, optionally with a QR code of a chosen size at a chosen place, and
+ * passes it to the camera's preview callback. waitFor polls while draining the main looper. The
+ * tests cover decoding, flash, sound, rescanning after an empty frame, the zoom bar, a large code
+ * at the centre of a wide preview, codes that would not fit the preview, and the choice of preview
+ * size.
  */
 package app.scan;
 
@@ -50,8 +52,32 @@
         return Robolectric.buildActivity(QRActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
-    /** Hands the camera an NV21 preview frame: white, with a QR code of text when text is not null. */
+    /**
+     * Makes the given preview sizes, as width and height pairs, available to the scanner. They are
+     * added through a probe camera that is opened and released before the scanner opens its own
+     * camera, which sees them.
+     */
+    private static void offerPreviewSizes(int... widthsAndHeights) {
+        Camera probe = Camera.open();
+        for (int i = 0; i + 1 < widthsAndHeights.length; i += 2) {
+            shadowOf(probe.getParameters()).addSupportedPreviewSize(widthsAndHeights[i], widthsAndHeights[i + 1]);
+        }
+        probe.release();
+    }
+
+    /**
+     * Hands the camera an NV21 preview frame: white, with a 240×240 QR code of text at 100, 100 when
+     * text is not null, so the preview must be at least 340 pixels each way.
+     */
     private static void showFrame(Camera camera, String text) throws Exception {
+        showFrame(camera, text, 100, 100, 240);
+    }
+
+    /**
+     * Hands the camera an NV21 preview frame: white, with a side×side QR code of text whose top
+     * left corner sits at left, top when text is not null.
+     */
+    private static void showFrame(Camera camera, String text, int left, int top, int side) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 frame is a width×height luma plane followed by a half-size interleaved chroma
         // plane, for example 640×480 gives 307200 + 153600 = 460800 bytes.
@@ -60,13 +86,17 @@
         // A chroma value of 128 is neutral, so the frame carries brightness only.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         if (text != null) {
-            // The 240×240 code is drawn as black luma pixels offset by 100 on both axes, so the
-            // preview must be at least 340 pixels each way.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            for (int y = 0; y < 240; y++) {
-                for (int x = 0; x < 240; x++) {
+            // The code is drawn as black luma pixels. One that ran past the right edge would wrap
+            // into the next rows and one that ran past the bottom would land in the chroma plane,
+            // so both are refused before the frame reaches the camera.
+            assertTrue("a " + side + "×" + side + " code at " + left + ", " + top + " does not fit a "
+                    + size.width + "×" + size.height + " preview",
+                    left >= 0 && top >= 0 && left + side <= size.width && top + side <= size.height);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
-                        frame[(y + 100) * size.width + x + 100] = 0;
+                        frame[(y + top) * size.width + x + left] = 0;
                     }
                 }
             }
@@ -137,14 +167,45 @@
     }
 
     @Test
+    public void largeCodeAtTheCentreOfAWidePreviewIsDecoded() throws Exception {
+        offerPreviewSizes(1280, 720);
+        QRActivity scanner = openScanner();
+        Camera camera = scanner.cp.manager.camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertEquals(1280 * 720, size.width * size.height);
+
+        // A 400×400 code centred on 1280×720 starts at 440, 160, well away from the default
+        // placement in the upper left.
+        showFrame(camera, "album:7", (size.width - 400) / 2, (size.height - 400) / 2, 400);
+        waitFor(() -> result != null);
+
+        assertEquals("album:7", result);
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void codeThatDoesNotFitThePreviewIsRefused() throws Exception {
+        QRActivity scanner = openScanner();
+        Camera camera = scanner.cp.manager.camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        boolean refused = false;
+        try {
+            // One column too far right: the last column would wrap into the next row.
+            showFrame(camera, "too far", size.width - 239, 0, 240);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+
+        assertTrue(refused);
+        // The refused frame never reached the camera, so nothing was decoded.
+        assertNull(result);
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
     public void previewTakesTheLargestSize() {
-        // The sizes are added through a probe camera that is opened and released before the
-        // scanner opens its own camera, which sees them.
-        Camera probe = Camera.open();
-        shadowOf(probe.getParameters()).addSupportedPreviewSize(800, 600);
-        shadowOf(probe.getParameters()).addSupportedPreviewSize(1280, 720);
-        shadowOf(probe.getParameters()).addSupportedPreviewSize(320, 240);
-        probe.release();
+        // The sizes are offered before the scanner opens its own camera, which sees them.
+        offerPreviewSizes(800, 600, 1280, 720, 320, 240);
 
         Camera camera = openScanner().cp.manager.camera;
 
